When sending a new push token fails, because the device is offline or the server refuses it, nothing tries again until the app is next started. Until then the device may miss notifications. A failed send should be repeated in the background within the same session, after a short wait and once there is a network, without piling up duplicate jobs. A refusal by the server should show up in the log, as a network failure already does. The background job must also never record a token as registered if a newer one was saved while it was sending.

registerToken clears the registered flag and sends the token once through an asynchronous call. If the call fails, onFailure writes a warning and stops there. If the server answers with an error status, onResponse does nothing at all, because its only condition requires response.isSuccessful. In both cases the flag correctly stays false, but nothing acts on it. The KDoc says so openly: the worker sends the token on the next start. GamechangerApplication starts that worker, while FirebaseMessagingService only calls registerToken, so a token that arrives in a long-lived process can stay unregistered for as long as that process lives.

The means to repair this are already here. startPushTokenWorker queues unique work that needs NetworkType.CONNECTED, and PushTokenWorker returns Result.retry() when a send fails. The missing link is that a failed direct send never queues this work. I could call registerToken again from the callback instead, but that would need its own timer and connectivity check, and it would be lost if the process died. WorkManager covers all three, so handing the token to the worker is the better route.

Queueing the worker with no wait is not ideal, though. If the device is online and the server has just answered with an error, the constraint is already met and the same request could go out again almost at once. I therefore want a delay of 30 seconds for work queued after a failure. The start-up path should keep running as soon as the constraint allows. startPushTokenWorker keeps its signature and passes a delay of zero to a private enqueueWorker, which holds the request building that both paths share.

ExistingWorkPolicy.KEEP remains the right policy. Several failures in a row leave one pending job, and that job reads storage.pushToken when it runs, so it sends whatever token is saved at that moment. REPLACE would cancel a run in progress and restart its back-off each time, which gains nothing here. The price of KEEP is that a start-up request made while a delayed job is pending does not bring that job forward, and I accept that for a wait this short.

KEEP does make an existing gap in doWork matter more. The worker reads the token, sends it, and on success sets the flag to true without looking at the saved token again. Suppose it is sending "A" when "B" is saved and registerToken("B") fails. The new request is dropped because the worker is still running, and under the present lines the worker then sets the flag to true. "B" now counts as registered although the server never took it, and later runs return success early. The direct path already guards against this by comparing storage.pushToken with the token it sent. I move that comparison into markRegistered and use it in both places. In the example it returns false for "A", the worker returns Result.retry(), and the next attempt reads and sends "B".

That retry is harmless in the other cases. If the direct send of "B" succeeded in the meantime, the next attempt finds the flag set and returns success. If the saved token was cleared, the next attempt finds null and also returns success.

The direct path needs a similar check before it queues anything. If the failed token is no longer the saved one, the newer token has probably gone through registerToken itself and looks after its own retry. If the flag is already true, the worker has delivered the token while the direct call was still failing. retryLater returns early in both situations. This relies on callers saving the token before or soon after they call registerToken, which is probably so, since the existing success check depends on the same thing.

Take "token-1" as the saved token and a server that answers 503. Today onResponse evaluates its condition to false, logs nothing and leaves the flag false until another start. With the new lines it logs "registerToken refused: HTTP 503" and queues the worker with the 30-second delay. If the server has recovered by then, the worker marks "token-1" as registered. If the device is offline instead, onFailure logs its existing message and queues the same work, which waits for both the delay and a connection. A process killed during the direct call runs neither callback, so that case still waits for the next start, and the KDoc should say so.

Tests should pin down that an error status and an IOException each leave exactly one unfinished job under WORK_NAME, and that a successful send leaves none. A worker test should change the saved token during the request and expect a retry with the flag still false. The existing test calls registerToken(app, "token-1"), so I still have to check that WorkManager is initialised there if it covers a failing send.

@@ -21,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Registers the device's FCM token with the club API. A token the server has not taken yet
  * (StorageUtil's registered flag) is sent again by a worker once the device is online.
@@ -30,6 +32,16 @@
     companion object {
         private const val TAG = "PushTokenManager"
         private const val WORK_NAME = "push_token_registration"
+
+        /** Wait before the worker repeats a send that has just failed. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /** Only the token still saved counts as registered; returns false for any other. */
+        private fun markRegistered(storage: StorageUtil, token: String): Boolean {
+            if (storage.pushToken != token) return false
+            storage.savePushTokenRegistered(true)
+            return true
+        }
 
         private fun registration(token: String): Call<Unit> {
             val body = JsonObject().apply {
@@ -42,29 +54,49 @@
 
     /** Queues the worker that registers the saved token if it is still unregistered. */
     fun startPushTokenWorker(context: Context) {
+        enqueueWorker(context, 0L)
+    }
+
+    /** Hands a failed send to the worker, unless the token is replaced or registered by now. */
+    private fun retryLater(context: Context, storage: StorageUtil, token: String) {
+        if (storage.pushToken != token || storage.getPushTokenRegistered()) return
+        enqueueWorker(context, RETRY_DELAY_SECONDS)
+    }
+
+    /** Work already queued is kept: it reads the saved token only when it runs. */
+    private fun enqueueWorker(context: Context, delaySeconds: Long) {
         val request = OneTimeWorkRequestBuilder<PushTokenWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Sends a new token; until the server takes it, the worker sends it on the next start. */
+    /**
+     * Sends a new token. If that fails, the worker sends it again after a short wait; a send
+     * cut off with the process is left to the next start.
+     */
     fun registerToken(context: Context, token: String) {
         val storage = StorageUtil.getInstance(context)
         storage.savePushTokenRegistered(false)
         registration(token).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // Only the token still saved counts as registered.
-                if (response.isSuccessful && storage.pushToken == token) storage.savePushTokenRegistered(true)
+                if (response.isSuccessful) {
+                    markRegistered(storage, token)
+                } else {
+                    Log.w(TAG, "registerToken refused: HTTP ${response.code()}")
+                    retryLater(context, storage, token)
+                }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 Log.w(TAG, "registerToken failed: ${t.message}")
+                retryLater(context, storage, token)
             }
         })
     }
 
-    /** Registers the saved token; retried with back-off while the server does not take it. */
+    /** Registers the saved token; retried with back-off until the server has the one then saved. */
     class PushTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
         override fun doWork(): Result {
@@ -72,8 +104,8 @@
             val token = storage.pushToken
             if (token == null || storage.getPushTokenRegistered()) return Result.success()
             return try {
-                if (registration(token).execute().isSuccessful) {
-                    storage.savePushTokenRegistered(true)
+                // If the token was replaced during the send, the next attempt sends the new one.
+                if (registration(token).execute().isSuccessful && markRegistered(storage, token)) {
                     Result.success()
                 } else {
                     Result.retry()
